When a click handler in ViewPageActionActivity2 saves text to a file under getFilesDir(), the existing file is emptied before any new text is stored. If the save then fails, for example because storage is full, the old contents are gone and an empty or partly written file stays behind under the real name. Since the listeners communicate through files on disk, that leftover looks like a good one. All three file-writing clicks should leave either the complete new text or the previous file untouched. A failed save should still only be printed, and the rest of the click should carry on.

Three click listeners save a decoded string to a file under getFilesDir(), and all three do it the same way: they construct a FileWriter directly on the destination, write, print any IOException, and close in a finally block. The trouble sits in the constructor. Opening a FileWriter without append mode truncates an existing file at once, so the old contents are destroyed before the first new character is stored.

The close step makes it worse than it looks. FileWriter encodes into an internal buffer, so a short string usually returns from write without reaching the file at all. The actual output happens when close flushes, and that is where a full disk shows up. The present code does catch an exception from close, but it only prints the trace, by which time the destination is already empty. A failure in write and a failure in close therefore end the same way: a damaged file under the real name.

Take a destination holding "abcdef" and a click that saves "xyz" while the flush fails for lack of space. Today the constructor cuts the file to zero bytes, write puts "xyz" in the buffer, close throws, the trace is printed, and the file is left existing with length 0. With the new code the flush fails on a neighbouring temporary file, that file is deleted, and the destination still reads "abcdef". When nothing fails, both versions end with exactly "xyz".

This matters because the header comment says the listeners meet only through files and databases on disk. Code that merely asks whether a file exists would accept the zero-length leftover as a finished save. There is no other channel by which a listener could learn that the write went wrong, so the file itself has to be trustworthy.

My approach is to write the text to a sibling path ending in ".tmp", close it, and only then rename it over the destination. On Android's file systems a rename within one directory replaces the existing target in a single step, so the real name refers either to the old file or to the complete new one. The three blocks do identical work, so I put this in one private method, replaceFileContents, rather than repeating a more delicate sequence three times and risking that one copy drifts.

Two alternatives come to mind. Keeping the old text in memory and writing it back after a failure would need another write on the same full disk, which is the operation that just failed. The platform's AtomicFile covers similar ground, but it reports some problems at the finishing stage only through the system log, whereas these handlers print an IOException trace. A plain rename whose boolean result I check keeps that style and needs no new import.

The order inside the method is the part to get right. The writer lives in an inner try-with-resources block, so an exception from close propagates to the outer catch and the rename is never reached. If renameTo returns false, I throw an IOException so that the refusal is handled like any other failed save. The single catch prints the trace and deletes the temporary file. Nothing is rethrown, so the animation, the activity launch or the string work that follows each save still runs, as it does now after an IOException.

A few edge cases deserve thought. If the temporary file cannot be opened and nothing exists at its path, delete simply returns false and the destination has not been touched. If the process dies midway, a stale ".tmp" file may remain, but the next save to the same destination truncates and reuses it, which is why I prefer a fixed sibling name to a unique one. Click handlers run on the UI thread, so two saves from this activity cannot compete for that name. I am not forcing the data to the storage device, so this does not promise survival of a sudden power loss; a sync on the UI thread is a cost I would rather not add here.

One side effect is welcome: the string to be saved is now evaluated as an argument, before any file is opened. At present it is decoded after truncation, so an unexpected runtime exception at that point would also cost the old contents. The character encoding stays the FileWriter default, so the stored bytes for a successful save are the same. The comments that explain truncation and the null writer no longer apply, and the header's claim that every on-disk name comes from StringDecoder needs a word about the temporary sibling.

A test should start with a destination holding known text and check three things. A normal save replaces it fully and leaves no ".tmp" file. A save whose temporary path cannot be opened, for instance because a directory already occupies it, leaves the old text intact. A save whose rename is refused, for instance because the destination is itself a directory, leaves that directory in place and removes the temporary file. In both failing cases the listener should finish without throwing because of the save.

@@ -4,7 +4,8 @@
  * bound statement, launching activities in this package by decoded class name, and writing,
  * probing or deleting files under getFilesDir(). Clicks also run view property animations and hand
  * a short sleep to a throwaway thread pool. The listeners share no fields; they meet only through
- * files and databases on disk, whose names all come from StringDecoder. onCreate wires every
+ * files and databases on disk, whose names all come from StringDecoder; a file being written
+ * exists briefly under the same name with ".tmp" appended. onCreate wires every
  * listener, runs the hideFrameAndStamp chain, fills a ConfigHolder5 and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions15;
@@ -82,6 +83,29 @@
         stampTimeAndCycleB();
     }
 
+    /**
+     * Replaces the whole contents of targetFile, or leaves the file as it was if anything fails.
+     * The text goes to a ".tmp" sibling first, in the platform default charset, and is renamed
+     * over the target only once it is complete. An IOException is printed, not rethrown.
+     */
+    private void replaceFileContents(File targetFile, String contents) {
+        // Same directory as the target, so the rename stays within one file system.
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        try {
+            // Short texts are only flushed by close, so a failing close must also reach the catch
+            // below and keep the rename from running.
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(contents);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -236,20 +260,9 @@
 
             File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-            // FileWriter creates or truncates the file in app-private storage using the platform
-            // default charset. An IOException is only printed, and writer stays null when the
-            // constructor fails, which is why the finally block checks it first.
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(targetFile);
-                writer.write(StringDecoder.decode("", ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {writer.close();} catch (IOException e) {e.printStackTrace();}
-                }
-            }
+            // Creates or replaces the file in app-private storage. A failed write is only printed
+            // and keeps the previous contents, and the click carries on.
+            replaceFileContents(targetFile, StringDecoder.decode("", ""));
 
             // Translation is also absolute: the view settles 69 px right and 21 px down of its
             // layout position however often it is clicked.
@@ -270,19 +283,8 @@
 
             File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(targetFile);
-                // Overwrites the whole file on each click, since the writer is not opened in
-                // append mode.
-                writer.write(StringDecoder.decode("", ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {writer.close();} catch (IOException e) {e.printStackTrace();}
-                }
-            }
+            // Replaces the whole file on each successful click; nothing is appended.
+            replaceFileContents(targetFile, StringDecoder.decode("", ""));
 
             // Offsets the view to (168, 122) px over 789 ms; because the values are absolute,
             // repeated clicks restart toward the same spot.
@@ -313,17 +315,7 @@
 
             File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(cacheFile);
-                writer.write(StringDecoder.decode("", ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {writer.close();} catch (IOException e) {e.printStackTrace();}
-                }
-            }
+            replaceFileContents(cacheFile, StringDecoder.decode("", ""));
 
             String source = StringDecoder.decode("", "");
             int startIndex = 1;
